The battery tracking trusts whatever level and scale the battery intent carries. When the scale extra is missing, the onReceive battery path divides by zero. The NaN or infinite result is then stored as a battery level of "0" or "2147483647", and it can fire a Low Battery or Battery Available notification that does not match the device. The initial reading uses -1 defaults, so it can store "100" or a negative level. A reading without a usable level and scale should be ignored: nothing stored, no state change, and the previous level and state kept.

The battery percentage is computed in two places, and neither checks what it is dividing. In onReceive, the branch that handles battery broadcasts computes `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) * 100.0F`. It casts the result to int, stores it as the battery level predefined variable, and feeds the same cast into the 15/30 threshold logic. In getInitialBatteryLevel the formula is the same but the defaults are -1. Any exception is caught and logged, but float division by zero does not throw, so the catch never sees these cases.

Working through the defaults shows the damage. Take a battery intent with no extras. The current onReceive computes 0 / 0f, which is NaN. NaN times 100 is still NaN, and `(int)` of NaN is 0. So "0" is stored, and with batteryState still at Battery Available the `<= 15` branch fires. That sends "TCNotification: Low Battery" and calls onLowBattery on the location delegate, which stops location updates on a device that may be fully charged. Now take level 40 with no scale. That gives 40 / 0f, which is positive infinity, and the int cast gives Integer.MAX_VALUE. So "2147483647" is stored, and if the state was Low Battery the `>= 30` branch wrongly announces recovery.

The initial reading fails differently because its defaults are -1. With both extras missing, -1 / -1f * 100 is 100, so "100" is stored with no basis at all. With a level of 50 and no scale it computes -50 * 100 and stores "-5000". With no level and a scale of 100 it stores "-1". The two call sites also disagree with each other: the same malformed intent gives different stored values depending on which path reads it.

The root cause is that the conversion from extras to a percentage is written inline twice, without validation. So I want one place that turns a battery intent into a whole percentage, and that reports "no usable reading" when the extras cannot produce one. I'll add a private static helper, readBatteryPercent. It reads both extras with -1 as the missing marker and rejects a negative level, a scale of zero or less, and a level above the scale. Otherwise it returns the truncated percentage. Invalid readings return a named constant, INVALID_BATTERY_PERCENT, set to -1. That value can never be a valid result, because a valid reading is always between 0 and 100. The helper also accepts a null intent, because registerReceiver with a null receiver can return null when there is no sticky battery intent. The existing null check in getInitialBatteryLevel then moves into the helper.

I considered clamping instead of rejecting, for example treating a missing scale as 100 or clamping the result to 0..100. That would still invent a value that the platform never reported. A clamped NaN turns into 0 and still triggers Low Battery, which is the very false notification I want to prevent. The platform documents the level as ranging from 0 to the scale, so anything outside that is not a reading. Dropping it and keeping the last good level is the honest choice. The stored level is only a snapshot, and the next real battery broadcast replaces it.

The threshold logic stays exactly as it is, but it moves into its own method, updateBatteryState(int). It is only ever called with a validated percentage. The comparisons `<= 15` with the Available state and `>= 30` with the Low Battery state are unchanged. The intent names, the onLowBattery and onBatteryAvailable calls, and the updates to batteryState are the same as well. The call stays inside the existing try in onReceive, so a failure while broadcasting is still caught and logged as "Battery Info Error: ..." at level 6, as before. Splitting it out keeps the onReceive branch short: read, reject or store, then update the state.

In onReceive, an invalid reading logs "Battery Info Error: invalid level or scale" at level 6. That matches the prefix and level the catch block already uses. It then leaves the switch without storing anything or touching batteryState. The `break` inside the try exits the switch, which is legal and reads naturally. A valid reading is stored as `batteryPct + ""`. Since the helper already returns an int, this gives the same string as today's `(int) batteryPct + ""`. Level 12 with scale 50 still gives 24.0 truncated to 24 and is stored as "24", as the existing comment describes, so that example moves into the helper's doc comment.

I am also making the battery branch explicit. Today any action that is not one of the five SDK notifications falls into the `default` branch and is parsed as a battery intent. The "Internet Down" case exists only so that notification is not misread that way, and its comment, "carries no battery extras", says so. Matching `Intent.ACTION_BATTERY_CHANGED` directly and letting `default` do nothing means a future notification that someone forgets to handle cannot be parsed as a zero battery reading. For the actions registered today this changes nothing. The system filter registers only ACTION_BATTERY_CHANGED, and the five local actions each have their own case. The comment above the switch says other actions fall to the battery branch, so it has to be reworded to say the battery broadcast has its own branch and anything else is ignored.

The method-level `float batteryPct;` declaration at the top of onReceive goes away. The percentage is now an int local inside the battery case, and the float only exists inside the helper.

getInitialBatteryLevel becomes a call to the helper, with addData done only when the result is valid. It deliberately does not touch batteryState. The system battery receiver is registered right after this call, and the sticky battery intent is delivered to it straight away, so the first real transition still happens through onReceive with its broadcast. If the initial read set the state to low silently, that Low Battery notification would be swallowed.

Two comments describe the overall flow and need updating. The file header says registration stores an initial battery level. Now that happens only when the sticky intent has a usable level and scale, and the header should also say that invalid battery readings are ignored. The batteryState field comment says the threshold switching happens in onReceive. After the split it lives in updateBatteryState, which only validated readings reach.

The edge cases a test should cover follow directly from the helper's bounds. Level 0 with scale 100 is valid, returns 0, is stored as "0", and triggers Low Battery from Available, which is correct. Level 100 with scale 100 returns 100. Level 101 with scale 100 is rejected. A missing level, a missing scale, a scale of 0 and a negative level are each rejected with nothing stored. An intent with no extras at all must leave both the stored level and batteryState unchanged, and must send no local broadcast. That is the regression the current code fails. A valid sequence of 10, then 20, then 35 should still produce one Low Battery notification followed by one Battery Available notification, which shows the hysteresis survived the move.

For callers nothing changes in signature. The location code still calls setLongitudeLatitude and locationUnavailable, and neither of those is touched. The only behaviour a listener can notice is that malformed battery intents no longer produce a stored level or a spurious Low Battery or Battery Available notification. Instead, a single error line is logged for each one.

@@ -3,9 +3,11 @@
  * state) and supplies random numbers. It passes SDK-wide local notifications on to TCLocation and
  * TCPredefinedVariables. setApplicationContext must come first: it creates the lifecycle
  * callbacks, then calls registerBroadcastReceiver. That method captures the application context,
- * stores an initial battery level, and registers this object for system battery broadcasts and
- * five local SDK notifications. onReceive routes each action, and the location and battery paths
- * broadcast only when their state flips.
+ * stores an initial battery level when the sticky battery intent carries a usable level and scale,
+ * and registers this object for system battery broadcasts and five local SDK notifications.
+ * onReceive routes each action, and the location and battery paths broadcast only when their state
+ * flips. Battery readings whose level or scale is missing or out of range are ignored, so they
+ * neither overwrite the stored level nor switch the battery state.
  */
 package com.zentatix.lib;
 
@@ -30,6 +32,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile TCState INSTANCE;
     /**
+     * Returned by readBatteryPercent when an intent does not carry a usable level and scale. A
+     * valid reading always lies between 0 and 100, so this value never collides with one.
+     */
+    private static final int INVALID_BATTERY_PERCENT = -1;
+    /**
      * Seeded here and reseeded by the constructor; seedRandom lets callers fix the sequence.
      */
     private final Random randomizer = new Random(System.currentTimeMillis());
@@ -43,7 +50,7 @@
     private Boolean locationAvailable;
     /**
      * Holds the last battery notification sent, Battery Available or Low Battery, and drives the
-     * threshold switching in onReceive.
+     * threshold switching in updateBatteryState, which only valid readings reach.
      */
     private String batteryState;
     Boolean blockHTTPHitOperations;
@@ -142,9 +149,8 @@
     public void onReceive(Context context, Intent intent) {
         String action_type = intent.getAction();
         if(action_type != null) {
-            float batteryPct;
-            // Local SDK notifications are matched by action name; any other action, such as the
-            // system battery-changed broadcast, falls to the battery branch.
+            // Local SDK notifications are matched by action name; the system battery-changed
+            // broadcast has its own branch, and any other action is ignored.
             switch (action_type) {
                 case "TCNotification: Internet Changed":
                     TCPredefinedVariables.getInstance().setLocalConnexion();
@@ -165,38 +171,27 @@
                     if (locationDelegate != null)
                         locationDelegate.stopListeningToLocation();
                     break;
-                default:
+                case Intent.ACTION_BATTERY_CHANGED:
                     try {
-                        // Level over scale as a percentage: level 12 with scale 50 gives 24.0,
-                        // stored as "24".
-                        batteryPct = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) * 100.0F;
-                        TCPredefinedVariables.getInstance().addData(TCSDKConstants.kTCPredefinedVariable_BatteryLevel, (int) batteryPct + "");
-                        // The state goes low at 15 or below and returns to available only at 30 or
-                        // above, so levels 16 to 29 never switch it, and each notification fires
-                        // once per transition.
-                        if ((int) batteryPct <= 15 && batteryState.equals("TCNotification: Battery Available")) {
-                            Intent batteryIntent = new Intent("TCNotification: Low Battery");
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(batteryIntent);
-                            if (locationDelegate != null) {
-                                // Low battery also stops location updates; the recovery branch
-                                // below resumes them.
-                                locationDelegate.onLowBattery();
-                            }
-                            batteryState = "TCNotification: Low Battery";
-                        } else if ((int) batteryPct >= 30 && batteryState.equals("TCNotification: Low Battery")) {
-                            Intent batteryIntent = new Intent("TCNotification: Battery Available");
-                            LocalBroadcastManager.getInstance(appContext).sendBroadcast(batteryIntent);
-                            if (locationDelegate != null) {
-                                locationDelegate.onBatteryAvailable();
-                            }
-                            batteryState = "TCNotification: Battery Available";
+                        int batteryPct = readBatteryPercent(intent);
+                        if (batteryPct == INVALID_BATTERY_PERCENT) {
+                            // A reading without a usable level and scale keeps the last stored
+                            // level and the current battery state.
+                            TCLogger.getInstance().logMessage("Battery Info Error: invalid level or scale", 6);
+                            break;
                         }
+                        TCPredefinedVariables.getInstance().addData(TCSDKConstants.kTCPredefinedVariable_BatteryLevel, batteryPct + "");
+                        updateBatteryState(batteryPct);
                     } catch (Exception e) {
                         // A failure while reading extras or broadcasting is logged instead of
                         // escaping onReceive.
                         TCLogger.getInstance().logMessage("Battery Info Error: " + e.getMessage(), 6);
                     }
                     break;
+                default:
+                    // Only the battery-changed broadcast carries battery extras; other actions
+                    // are not parsed as battery readings.
+                    break;
             }
         }
     }
@@ -205,11 +200,52 @@
         // Registering a null receiver for the sticky battery-changed action returns its last
         // intent without subscribing, so a level is known before the first broadcast.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
-            float batteryPct = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100.0F;
-            TCPredefinedVariables.getInstance().addData(TCSDKConstants.kTCPredefinedVariable_BatteryLevel, (int) batteryPct + "");
-        }
-    }
+        // The battery state is left alone here: the sticky intent reaches onReceive right after
+        // registration, and any transition is broadcast from there.
+        int batteryPct = readBatteryPercent(batteryStatus);
+        if (batteryPct != INVALID_BATTERY_PERCENT)
+            TCPredefinedVariables.getInstance().addData(TCSDKConstants.kTCPredefinedVariable_BatteryLevel, batteryPct + "");
+    }
+
+    /**
+     * Converts the level and scale extras of a battery-changed intent into a whole percentage.
+     * Level over scale as a percentage: level 12 with scale 50 gives 24.0, returned as 24. A null
+     * intent, a missing or negative level, a missing or non-positive scale, or a level above the
+     * scale yields INVALID_BATTERY_PERCENT instead of a NaN, infinite or out-of-range value.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        if (intent == null)
+            return INVALID_BATTERY_PERCENT;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale)
+            return INVALID_BATTERY_PERCENT;
+        float batteryPct = level / (float) scale * 100.0F;
+        return (int) batteryPct;
+    }
+
+    private void updateBatteryState(int batteryPct) {
+        // The state goes low at 15 or below and returns to available only at 30 or above, so
+        // levels 16 to 29 never switch it, and each notification fires once per transition.
+        if (batteryPct <= 15 && batteryState.equals("TCNotification: Battery Available")) {
+            Intent batteryIntent = new Intent("TCNotification: Low Battery");
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(batteryIntent);
+            if (locationDelegate != null) {
+                // Low battery also stops location updates; the recovery branch below resumes
+                // them.
+                locationDelegate.onLowBattery();
+            }
+            batteryState = "TCNotification: Low Battery";
+        } else if (batteryPct >= 30 && batteryState.equals("TCNotification: Low Battery")) {
+            Intent batteryIntent = new Intent("TCNotification: Battery Available");
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(batteryIntent);
+            if (locationDelegate != null) {
+                locationDelegate.onBatteryAvailable();
+            }
+            batteryState = "TCNotification: Battery Available";
+        }
+    }
+
     @Override
     @TargetApi(14)
     public void registerBroadcastReceiver(final Context context) {
